When the system recreates the room manager screen, for example on rotation or after the process is reclaimed in the background, the screen closes itself and the user lands back on whatever was underneath. It should come back instead, on the page that was open, with that page's title, its dropdown highlight and its right button as they were. Only that one page may be visible, and later page switches must work as usual. Edit mode may start switched off and the dropdown closed after such a return. A first launch still opens on 房间管理.

The screen has no story for being recreated. `onCreate` checks `savedInstanceState`, and when it is not null it calls `finish()` and returns before the layout is even set. The comment there gives the motive: it avoids building fresh fragments and listeners over whatever the fragment manager restored. That is a real hazard, but closing the screen is a harsh way to avoid it, because a rotation or a trip through the background throws the user out of the task.

Take a user on 爱心管理 who rotates the phone. Today the new instance receives a non-null bundle, calls `finish()`, and the screen is gone. With the change the same bundle carries 2 for the selected type, so the new instance opens on 爱心管理 with the right button gone. If the user is on 房间总管, the saved value is 1 and the screen returns with that title and the button visible.

Two things are needed for that: remembering which page was open, and coming to terms with fragments that already exist. The first is small. `selectedType` already holds the page as a number from 0 to 2, so `onSaveInstanceState` can put it in the bundle. A first launch has no bundle and starts at the admin page, which is what happens now.

The second is where the old hazard lives. `createFragments` always constructs three new objects. After a recreation the fragment manager probably already holds the pages the user had visited, under the tags they were added with. `switchFragment` looks a page up by tag and shows what it finds, yet it stores the fragment it was passed in `currentFragment`. With fresh objects in the fields, the page on screen and the page in `currentFragment` would be two different instances.

That mismatch would not stay harmless. The next switch would hide a fragment that was never added while the visible one stayed up, and edit mode, which compares `currentFragment` by identity with the admin and deputy fields, would be announced to a page nobody sees. So `createFragments` has to ask the fragment manager for each tag first and construct a page only when nothing comes back. On a first launch every lookup returns null and the result is the three new objects of today.

The restored pages can be built again by the framework because each fragment class is already constructed from here with no arguments. Whether each one reloads its own data properly when restored is code of its own, and that still has to be checked on a device.

Visibility needs care too. `switchFragment` hides only `currentFragment`, and in a new instance that is null. If the user had opened the admin page and then 爱心管理, both may be restored, and showing one does nothing about the other. Whether the hidden flag survives probably depends on the support library version, so I do not want to rely on it. A short step, run only when there is a bundle, hides every restored page except the one about to be shown.

I considered making `switchFragment` itself hide every known page by tag, which would cover both situations in one loop. I decide against it, because commits are asynchronous: a page whose add is still pending is not found by tag, while hiding `currentFragment` directly queues correctly behind that add. The ordinary path keeps its behaviour and the restore step stays separate.

Other routes are weaker. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process. Retaining the fragment instances has the same limit and would put the burden on the pages. Saving and restoring inside the activity covers both causes.

Restoring also means going from a number to a tag, a title, a fragment and a button state, and the code now spells that mapping out in several places: the dropdown's `switch`, the `if` chain in `switchFragment`, and the three strings in `menuList`. Adding a fourth copy would be asking for them to drift apart. I prefer one private enum, `Page`, in dropdown order, with tag, title and whether editing is offered. Its ordinal is the popup row and the `selectedType` value, and the popup list is filled from the same values, so a row index always names a page.

`switchFragment` keeps its signature, and the three fragment fields keep their names and types, since other code in the package may use them. A tag that matches no page still leaves title and `selectedType` alone and leaves the right button visible, as now. I know that a test builds this activity through Robolectric's `setup()`; it passes no saved state, so it still gets the admin page.

Edit mode is deliberately not carried over. Restoring it would mean calling into a page during `onCreate`, before its view exists, and I would have to know that the page tolerates that. The flag starts false in the new instance, and the button label comes from the freshly inflated layout, which probably reads 编辑. Losing the toggle costs one tap, whereas a crash on rotation would be worse than today.

One loose end comes with recreating instead of closing. If the dropdown is open while the device rotates, its window belongs to the activity being destroyed. Dismissing the popup in `onDestroy` before the super call closes it cleanly, and it does nothing when the popup is not showing. The observer is attached on every path through `onCreate` now, so the detach in `onDestroy` always has a real observer to remove; on the old closing path it was handed null.

A test should open the screen, switch to 爱心管理, save the state and build a second instance from it. It should assert that the second instance is not finishing, that the title and the hidden right button match, that the admin fragment is hidden, and that the love-manager field is the same object the fragment manager returns for its tag. A second case should restore on 房间总管, switch back to 房间管理 and check that exactly one page is visible. A third should confirm that a launch without state still shows 房间管理.

@@ -6,6 +6,10 @@
  * right button. The right button toggles an edit mode that only the admin and deputy pages are
  * told about. Edit mode is cancelled by the back key, a title tap, or a RoomManagerEvent carrying
  * the cancel flag.
+ *
+ * When the system recreates the activity, the page that was open comes back: selectedType is
+ * saved, the fragments the fragment manager restored are taken over by tag, and all of them but
+ * the open one are hidden. Edit mode and the popup are not restored.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -36,6 +40,40 @@
 
 public class RoomManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Key under which selectedType is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The pages in dropdown order. The ordinal of a page is both its row in the popup and its
+     * value in selectedType.
+     */
+    private enum Page {
+        ADMIN(RoomAdminFragment.TAG, "房间管理", true),
+        DEPUTY(RoomDeputyFragment.TAG, "房间总管", true),
+        LOVE_MANAGER(RoomLoveManagerFragment.TAG, "爱心管理", false);
+
+        final String tag;
+        final String title;
+        /** Whether the right button, which toggles edit mode, is offered on this page. */
+        final boolean editable;
+
+        Page(String tag, String title, boolean editable) {
+            this.tag = tag;
+            this.title = title;
+            this.editable = editable;
+        }
+
+        /** Returns the page added under the given tag, or null when the tag is not one of ours. */
+        static Page withTag(String tag) {
+            for (Page page : values()) {
+                if (tag.equals(page.tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 0:房间管理, 1:房间总管, 2:爱心管理 */
     private int selectedType = 0;
 
@@ -51,13 +89,15 @@
     RoomLoveManagerFragment loveManagerFragment;
     /**
      * Holds the fragment instance last passed to switchFragment. toggleEditMode compares it by
-     * identity against the admin and deputy fields.
+     * identity against the admin and deputy fields, so those fields must hold the same instances
+     * as the fragment manager, also after a recreation.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
     /**
-     * True while the right button reads 取消, and flipped only by toggleEditMode.
+     * True while the right button reads 取消, and flipped only by toggleEditMode. It is not saved,
+     * so a recreated activity starts with edit mode off.
      */
     private boolean editMode;
 
@@ -66,42 +106,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity closes itself rather than building fresh fragments and listeners
-        // over whatever the fragment manager restored.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         setContentView(R.layout.phone_activity_room_manager);
         fragmentManager = getSupportFragmentManager();
 
-        // initViews must run before bindDropdownItemClick and switchFragment, which use
-        // typeListView, rightText and titleText. The admin page is the one shown first.
+        // initViews must run before bindDropdownItemClick and showPage, which use typeListView,
+        // rightText and titleText. The admin page is shown first unless a saved state names
+        // another one.
         registerEvents();
         initViews();
         createFragments();
         bindDropdownItemClick();
-        switchFragment(adminFragment, RoomAdminFragment.TAG);
+
+        Page firstPage = Page.ADMIN;
+        if (savedInstanceState != null) {
+            firstPage = Page.values()[savedInstanceState.getInt(STATE_SELECTED_TYPE)];
+            hideRestoredPages(firstPage);
+        }
+        showPage(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Hides every restored page except the one about to be shown. switchFragment cannot do this,
+     * because it hides only currentFragment, which is still null in a recreated activity.
+     */
+    private void hideRestoredPages(Page pageToShow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Page page : Page.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(page.tag);
+            if (restored != null && page != pageToShow) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showPage(Page page) {
+        switchFragment(fragmentOf(page), page.tag);
+    }
+
+    private Fragment fragmentOf(Page page) {
+        switch (page) {
+            case ADMIN:
+                return adminFragment;
+            case DEPUTY:
+                return deputyFragment;
+            default:
+                return loveManagerFragment;
+        }
     }
 
     private void bindDropdownItemClick() {
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        switchFragment(adminFragment, RoomAdminFragment.TAG);
-                        break;
-                    case 1:
-                        switchFragment(deputyFragment, RoomDeputyFragment.TAG);
-                        break;
-                    case 2:
-                        switchFragment(loveManagerFragment, RoomLoveManagerFragment.TAG);
-                        break;
-                    default:
-                        break;
-                }
-                // The popup closes after any row, including a position that matches no case.
+                // The rows are filled from Page.values(), so every position names a page.
+                showPage(Page.values()[position]);
+                // The popup closes after any row, including the one for the page already shown.
                 typePopup.dismiss();
             }
         });
@@ -114,8 +180,9 @@
             transaction.hide(currentFragment);
         }
 
-        // Looks up by tag so a page added earlier is shown again instead of being added twice. A
-        // first visit adds newFragment into the content frame.
+        // Looks up by tag so a page added earlier, or restored with a recreated activity, is shown
+        // again instead of being added twice. A first visit adds newFragment into the content
+        // frame.
         Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target != null) {
             transaction.show(target).commitAllowingStateLoss();
@@ -123,20 +190,15 @@
             transaction.add(R.id.fl_fragment_content, newFragment, tag).commitAllowingStateLoss();
         }
         currentFragment = newFragment;
-        // Reset to visible on every switch, because only the love-manager branch below hides it.
-        rightText.setVisibility(View.VISIBLE);
-
-        if (tag.equals(RoomAdminFragment.TAG)) {
-            titleText.setText("房间管理");
-            selectedType = 0;
-        } else if (tag.equals(RoomDeputyFragment.TAG)) {
-            titleText.setText("房间总管");
-            selectedType = 1;
-        } else if (tag.equals(RoomLoveManagerFragment.TAG)) {
-            titleText.setText("爱心管理");
-            selectedType = 2;
-            rightText.setVisibility(View.GONE);
-        }
+
+        Page page = Page.withTag(tag);
+        if (page != null) {
+            titleText.setText(page.title);
+            selectedType = page.ordinal();
+        }
+        // Set on every switch, so the button returns after a page that cannot be edited.
+        boolean showRightText = page == null || page.editable;
+        rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
     }
 
     private void registerEvents() {
@@ -158,14 +220,27 @@
 
     @Override
     protected void onDestroy() {
+        // The popup window must not outlive this instance when the activity is being recreated.
+        typePopup.dismiss();
         super.onDestroy();
         EventManager.getDefault().detach(eventObserver, RoomManagerEvent.class);
     }
 
     private void createFragments() {
-        adminFragment = new RoomAdminFragment();
-        deputyFragment = new RoomDeputyFragment();
-        loveManagerFragment = new RoomLoveManagerFragment();
+        // Pages restored with a recreated activity are taken over; only missing ones are built.
+        adminFragment = (RoomAdminFragment) fragmentManager.findFragmentByTag(Page.ADMIN.tag);
+        if (adminFragment == null) {
+            adminFragment = new RoomAdminFragment();
+        }
+        deputyFragment = (RoomDeputyFragment) fragmentManager.findFragmentByTag(Page.DEPUTY.tag);
+        if (deputyFragment == null) {
+            deputyFragment = new RoomDeputyFragment();
+        }
+        loveManagerFragment =
+                (RoomLoveManagerFragment) fragmentManager.findFragmentByTag(Page.LOVE_MANAGER.tag);
+        if (loveManagerFragment == null) {
+            loveManagerFragment = new RoomLoveManagerFragment();
+        }
     }
 
     private void initViews() {
@@ -177,9 +252,9 @@
         titleText.setOnClickListener(this);
 
         List<String> menuList = new ArrayList<>();
-        menuList.add(0, "房间管理");
-        menuList.add(1, "房间总管");
-        menuList.add(2, "爱心管理");
+        for (Page page : Page.values()) {
+            menuList.add(page.title);
+        }
         // 设置选项列表和popupwindow
         typeListView = (NoShadowListView) View.inflate(RoomManagerActivity.this, R.layout.no_shadow_listview, null);
         typeListView.setDivider(null);
